The settings contract offers reactive forms for only a few entries: first run, region, invite, partner space source id and chat privacy. The accessibility flags (animations, high contrast, accessibility mode), the chat enabled flag and the chat status can only be read synchronously. Code built on Rx chains has to wrap these reads itself, and the results are inconsistent. These five settings should have Observable forms alongside their getters, following the existing naming. Every current implementation must keep compiling unchanged, and the contract should say exactly when these forms emit.

The interface pairs some settings with an Observable next to the synchronous getter, such as firstRunObservable, getRegionObservable, getInviteObservable and whosOnChatPrivacyObservable. It does this for none of the accessibility flags and for neither the chat enabled flag nor the chat status. Those five have only plain getters: animationsMode, highContrastMode, accessibilityMode, isWhosOnChatEnabled and getWhosOnStatus. Callers compose them by hand. One presenter, for example, combines a condition with settingsModel.accessibilityMode() directly. Anything that wants these values inside a reactive chain has to write its own wrapper, and each wrapper can end up reading the value at a different moment.

The obvious fix is to declare five more abstract methods. That breaks every implementer at once: SettingsModelImpl, and probably some fakes in tests, would stop compiling until each one writes its own version. That is a poor trade for a convenience that can be defined in terms of the getters the interface already requires. So I add them as default methods. Each default builds on the matching getter, and an implementation that can observe its store can still override it to emit changes as well.

The question is what the default emits. Observable.just(animationsMode()) would read the value when the method is called, not when someone subscribes. An Observable built early and subscribed later would then carry a stale value. Observable.fromCallable with a method reference to the getter reads lazily, once per subscription, and then completes. That is the behaviour I want to promise in the Javadoc: the value stored at subscription time, then completion, and no later changes unless an implementation overrides the method. fromCallable is part of RxJava 3, which the file already imports, so no new import is needed.

I deliberately restrict this to getters with primitive return types. In RxJava 3 a Callable that returns null ends the stream with a NullPointerException. Several getters here are boxed and are documented as possibly returning null: getNotificationsReminderState, getLoginInFlag, getBiometricRecognitionState. Defaults over those would fail exactly when nothing is stored. The five I chose return boolean or int, so the autoboxed value is never null. The existing Javadoc on setWhosOnStatus already states that getWhosOnStatus cannot yield null, and the new method's comment builds on that.

For naming I follow the file's existing convention. Getters without a get prefix get a plain Observable suffix, like firstRunObservable and whosOnChatPrivacyObservable. Getters with the prefix keep it, like getRegionObservable and getInviteObservable. That gives animationsModeObservable, highContrastModeObservable, accessibilityModeObservable, whosOnChatEnabledObservable and getWhosOnStatusObservable. For isWhosOnChatEnabled I drop the "is", because isWhosOnChatEnabledObservable reads badly and whosOnChatPrivacyObservable already sets the pattern for chat flags. Each default sits directly after its getter, so the reactive form is declared next to the value it reads, as firstRunObservable sits next to firstRun.

clearAccessibilitySettings also needs a comment. Clearing does not push anything through the default forms. A subscriber that already received its single value will not hear about the reset and has to subscribe again to read the cleared values. Saying this on the clear method heads off the assumption that these Observables track changes. The header comment currently says "a few" entries have Observable forms and that all behaviour is left to implementations. After this change that second claim is slightly wrong, so I reword the header. It now names the defaulted entries and says they read the getter once per subscription, while the rest is still up to implementations.

A concrete case: suppose the stored accessibility mode is true. Today there is no reactive accessor, so a caller writes accessibilityMode() and gets true synchronously. With the new default, subscribing to accessibilityModeObservable emits true and completes. If setAccessibilityMode(false) is then called, the earlier subscription sees nothing more, and a fresh subscription emits false. Likewise, with a stored chat status of 2, getWhosOnStatusObservable emits the Integer 2 and completes. getWhosOnStatus itself keeps returning 2 as before.

Threading also matters. fromCallable runs the getter on whatever thread subscribes. If the implementation reads from disk, a caller on the main thread should add subscribeOn. The synchronous getters have the same cost today, so this adds no new burden. It just moves the read into the chain.

Nothing existing changes. No method is renamed, removed or given a different signature. The synchronous getters keep their contracts, and SettingsModelImpl compiles unchanged because it inherits the defaults. No stored keys or formats are touched, since the defaults only call existing getters.

A test should use a minimal implementation, or the real one with an in-memory store. It should check that each new method emits exactly the getter's current value and then completes, and that changing the value between building the Observable and subscribing to it is reflected, which proves the read is lazy. A second subscription after a setter call should see the new value, while the first subscription receives no further items.

@@ -2,9 +2,10 @@
  * Declares the contract for a key-value settings store covering first run, install referrer,
  * region, locale, partner space, invite, accessibility flags, chat status and privacy, login data,
  * tokens, biometric state and challenge progress. Most entries come as a setter with a getter,
- * often with a remove or clear method, and a few also expose an Observable form next to the
- * synchronous getter. All behaviour, including storage and emission timing, is left to
- * implementations.
+ * often with a remove or clear method, and several also expose an Observable form next to the
+ * synchronous getter. The accessibility flags, the chat enabled flag and the chat status get that
+ * form from default methods that read the synchronous getter once per subscription; apart from
+ * those defaults, all behaviour, including storage and emission timing, is left to implementations.
  */
 package com.zenvilor.settings.model;
 
@@ -82,14 +83,43 @@
 
     boolean animationsMode();
 
+    /**
+     * Emits the animations mode stored at subscription time and completes. The default reads
+     * animationsMode() lazily on each subscription and does not emit later changes; an
+     * implementation may override it to do so.
+     */
+    default Observable<Boolean> animationsModeObservable() {
+        return Observable.fromCallable(this::animationsMode);
+    }
+
     void setHighContrastMode(boolean highContrastMode);
 
     boolean highContrastMode();
 
+    /**
+     * Emits the high contrast mode stored at subscription time and completes, read lazily through
+     * highContrastMode() unless an implementation overrides it.
+     */
+    default Observable<Boolean> highContrastModeObservable() {
+        return Observable.fromCallable(this::highContrastMode);
+    }
+
     void setAccessibilityMode(boolean accessibilityMode);
 
     boolean accessibilityMode();
 
+    /**
+     * Emits the accessibility mode stored at subscription time and completes, read lazily through
+     * accessibilityMode() unless an implementation overrides it.
+     */
+    default Observable<Boolean> accessibilityModeObservable() {
+        return Observable.fromCallable(this::accessibilityMode);
+    }
+
+    /**
+     * Does not signal the default Observable forms of the accessibility flags; subscribe again to
+     * read the cleared values.
+     */
     void clearAccessibilitySettings();
 
     void setNotificationsReminderState(boolean notificationsReminderState);
@@ -106,6 +136,14 @@
 
     boolean isWhosOnChatEnabled();
 
+    /**
+     * Emits whether chat is enabled at subscription time and completes, read lazily through
+     * isWhosOnChatEnabled() unless an implementation overrides it.
+     */
+    default Observable<Boolean> whosOnChatEnabledObservable() {
+        return Observable.fromCallable(this::isWhosOnChatEnabled);
+    }
+
     void setWhosOnChatPrivacy(boolean enabled);
 
     boolean whosOnChatPrivacy();
@@ -120,6 +158,14 @@
     void setWhosOnStatus(int status);
 
     int getWhosOnStatus();
+
+    /**
+     * Emits the status at subscription time and completes. Because getWhosOnStatus cannot yield
+     * null, the default never ends with an error caused by a missing value.
+     */
+    default Observable<Integer> getWhosOnStatusObservable() {
+        return Observable.fromCallable(this::getWhosOnStatus);
+    }
 
     void removeWhosOnStatus();
 
